The whole passive-table behaviour is checked by one long scenario. A failed sort assertion therefore hides every selection and edit check after it. Each later step also depends on the table state left by the earlier ones. The listener counts only accumulate, so a wrong selection or edit count cannot be traced to one step. Split the scenario into independent tests that each start from a fresh table. Each test should fail on its own. Keep every existing check, and make the notification and edit checks say exactly which step produced each count.

The test method today builds a single JTableForPassiveView and wraps it through PassiveTableFactory with WordColumns. It registers a listener that counts into events, adds pear, fig and kiwi, and then walks through everything in one go: insertion order, a header click, a second sort, a click past the last column, more adds, selection by item, a deletion, selection by view row, a selection made directly on the JTable, and finally a double-click and three keys. JUnit stops the method at the first failing assertion. If the ascending sort after the header click ever goes wrong, nothing after it runs, and the report says nothing about whether selection or editing still work.

The second weakness is the shared state. The selection checks read view rows, and those rows only make sense because the earlier part left the table sorted descending with apple and date added. The event counters are also cumulative. The only selection-count checks are 1 after the deletion and 3 after the direct JTable selection, and the only edit check is a total of 4 after the double-click and all three keys. If the double-click stopped counting and one key counted twice, the total would still be 4.

I want each behaviour in its own test method, and each test should build its own table. The construction block is long: the fixed width, the factory call, the anonymous listener and the first add. Copying it into every test would be noisy, so I turn it into a small static nested class. It holds events, jTable and table as fields and does the same steps in its constructor. The lines keep their current indentation, because a constructor body sits at the same depth as the old lambda body. The comments about the fixed width and about the meaning of events[0] and events[1] come along unchanged.

I considered JUnit's setup hook with instance fields instead. Everything here has to run inside onEdt, though, and a setup method would need its own onEdt call while leaving the fields half-initialised outside the EDT. Building the fixture inside each test's onEdt lambda keeps all Swing work on the event thread, exactly as today.

The header geometry also needs a home. Today the test sizes the header to 200 by 20, widens column 0 to 100 and takes column 1's header rectangle r. It then dispatches a MOUSE_CLICKED at r.x + 5, and later at r.x + r.width + 5. I split this into two fixture methods. One lays out the header and returns the rectangle, keeping the existing explanatory comment. The other dispatches a single left click at a given x, using the same MouseEvent arguments as now. A third helper repeats the path that produces the five-item view: click the header at r.x + 5, sort(1) again, then add apple and date. Several tests need that view, and it is just the existing sequence without the click past the last column.

The header test keeps the existing assertions. After the click, words gives fig, kiwi, pear and the sort keys are column 1 ascending. After sort(1), words gives pear, kiwi, fig. I add a check that the keys are now column 1 descending right after the second sort. Today that fact is only checked after the stray click. The same test then clicks at r.x + r.width + 5 and checks that both order and keys are unchanged. That comment loses its "and adds show" tail, because the adds move to their own test.

The second test starts from insertion order. A fresh fixture shows pear, fig, kiwi and column 1 has a max width of 40. It then runs the sort-and-add helper and checks the view is apple, pear, kiwi, date, fig. As an example, apple has length 5, pear, kiwi and date have 4 and are ordered by word descending, and fig has 3. Today only the max width is checked after the first add and only the min width after the second. I keep both of those and also check the max width after the adds. The fixture comment already claims that both bounds stay at 40 after adds, and this makes the claim fully tested.

Selection by item gets its own test. It starts with the sort-and-add helper, so the view is apple, pear, kiwi, date, fig. select of kiwi gives selected rows {2}. I assert events[0] is 1 at that point. The existing comment already says the count of 1 after the delete means the delete did not notify, which implies the select notified exactly once, but nothing checks it before the delete. After deleteAllMatchingItems of pear, the selected rows are {1}. I also check that getSelected returns kiwi. That pins down that the item itself stays selected, not just some row, and the count stays at 1.

Selection by view row repeats select of kiwi and the deletion of pear so that the view is apple, kiwi, date, fig, as the existing comment states. selectRows of 0 and 3 still gives apple and fig from getSelected. I add that getSelectedRows is {0, 3}, and that events[0] is 2 at that point: the select plus the selectRows, matching the existing comment about which three calls make up the total of 3. The direct setRowSelectionInterval(2, 2) then gives date and a count of 3, unchanged.

The edit test builds a fresh fixture and selects row 0 first, because a user always edits a selected row. Today row 2 happens to be selected when the double-click arrives at point (5, 5). Whether an edit fires without any selection probably depends on the listener wiring in the table class. Selecting a row keeps this test close to the current conditions instead of quietly testing a new edge case. After the double-click I assert one edit. Inside the loop over Enter, Space and F2, I assert the count rises by exactly one after each action, then keep the closing check of 4. Under the current code, a broken double-click plus a doubly firing F2 still gives 4. With the new checks, that case fails at the first assertion, with a count of 0 instead of 1.

The unsorted add of the first three items now lives in the fixture constructor. Its order check moves into the add-ordering test rather than running in every test. The min-width assertion also moves there rather than disappearing, so no check is lost. The ascending and descending sort-key assertions, the word-order assertions and the selection-row assertions all keep their exact expected values.

The file's opening comment describes "one scenario" and "the final part", which stops being true. I rewrite it to say that each test builds a fresh table and that the last test checks the edit gestures, with the same list of behaviours as before. No imports change. Rectangle, JTableHeader, MouseEvent, RowSorter, SortOrder, KeyStroke and KeyEvent are all still used, now partly inside the fixture.

Finally, I check compilation details. The anonymous listener inside the fixture constructor increments the fixture's own events field. The table field is final and assigned before the listener is added. Each lambda still ends with return null, and the local names f, jTable, table, r and edits do not clash with anything in the test class.

@@ -1,11 +1,11 @@
 /*
  * Tests a PassiveTable that PassiveTableFactory builds over a JTableForPassiveView, with
- * WordColumns supplying each word and its length. One scenario covers insertion order, sorting by
- * header click, a repeated sort flipping the order, placement of later adds under the current
- * sort, a fixed column width, and selection by item or by view row. It also checks that a deletion
- * keeps the selected item selected. A listener counts selection-change and edit notifications, and
- * the final part checks that a double-click and the Enter, Space and F2 keys each count as one
- * edit.
+ * WordColumns supplying each word and its length. Each test builds a fresh table, so insertion
+ * order, sorting by header click, a repeated sort flipping the order, placement of later adds
+ * under the current sort, a fixed column width, and selection by item or by view row each pass or
+ * fail on their own. Another test checks that a deletion keeps the selected item selected. A
+ * listener counts selection-change and edit notifications, and the last test checks that a
+ * double-click and the Enter, Space and F2 keys each count as exactly one edit.
  */
 package com.valviza.swing.passivetable;
 
@@ -77,16 +77,18 @@
         return words;
     }
 
-    @Test
-    public void aSwingPassiveTableShowsSortsAndSelectsItsItems() throws Exception {
-        onEdt(() -> {
-            // events[0] counts selectionChanged calls and events[1] counts onEdit calls.
-            final int[] events = new int[2];
-            JTableForPassiveView jTable = new JTableForPassiveView();
+    /** A fresh table holding pear, fig and kiwi, with a listener counting its notifications. */
+    private static class Fixture {
+        // events[0] counts selectionChanged calls and events[1] counts onEdit calls.
+        final int[] events = new int[2];
+        final JTableForPassiveView jTable = new JTableForPassiveView();
+        final PassiveTable<String> table;
+
+        Fixture() {
             // The fixed width is set before the factory wraps the table; later asserts show max
             // and min widths stay at 40 after adds.
             jTable.fixColumnWidth(1, 40);
-            PassiveTable<String> table = new PassiveTableFactory<String>().createSwingTable(jTable,
+            table = new PassiveTableFactory<String>().createSwingTable(jTable,
                     new Class<?>[] {String.class, Integer.class}, new WordColumns());
             table.addListener(new PassiveTableListener() {
                 public void selectionChanged() {
@@ -99,65 +101,143 @@
             });
 
             table.add(Arrays.asList("pear", "fig", "kiwi"));
-            assertEquals(Arrays.asList("pear", "fig", "kiwi"), words(jTable));
-            assertEquals(40, jTable.getColumnModel().getColumn(1).getMaxWidth());
-
-            // A header click sorts by length, ties by word; sorting the same column again flips it.
+        }
+
+        /** Sizes the header by hand and returns the header rectangle r of column 1. */
+        Rectangle layOutHeader() {
             JTableHeader header = jTable.getTableHeader();
             // The header has no layout here, so it is sized by hand, and column 0 is widened to
             // 100 so column 1's header begins at x = 100. A click at r.x + 5 then falls in column
             // 1.
             header.setSize(200, 20);
             jTable.getColumnModel().getColumn(0).setWidth(100);
-            Rectangle r = header.getHeaderRect(1);
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, 5, 1, false,
+            return header.getHeaderRect(1);
+        }
+
+        /** Dispatches a single left click on the header at x. */
+        void clickHeader(int x) {
+            JTableHeader header = jTable.getTableHeader();
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false,
                     MouseEvent.BUTTON1));
+        }
+
+        /** Sorts by length descending, then adds apple and date under that sort. */
+        void sortDescendingAndAddMore() {
+            clickHeader(layOutHeader().x + 5);
+            table.sort(1);
+            table.add(Arrays.asList("apple", "date"));
+        }
+    }
+
+    @Test
+    public void aHeaderClickSortsByLengthAndASecondSortFlipsIt() throws Exception {
+        onEdt(() -> {
+            Fixture f = new Fixture();
+            JTableForPassiveView jTable = f.jTable;
+            // A header click sorts by length, ties by word; sorting the same column again flips it.
+            Rectangle r = f.layOutHeader();
+            f.clickHeader(r.x + 5);
             // Ascending by length: fig (3), then kiwi and pear (both 4), ordered by word.
             assertEquals(Arrays.asList("fig", "kiwi", "pear"), words(jTable));
             assertEquals(Arrays.asList(new RowSorter.SortKey(1, SortOrder.ASCENDING)), jTable.getRowSorter().getSortKeys());
             // Sorting column 1 again turns it descending, and the tie flips too: pear now comes
             // before kiwi.
-            table.sort(1);
-            assertEquals(Arrays.asList("pear", "kiwi", "fig"), words(jTable));
-            // A click past the last column hits no column: the order and keys stay, and adds show.
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width + 5, 5, 1,
-                    false, MouseEvent.BUTTON1));
+            f.table.sort(1);
             assertEquals(Arrays.asList("pear", "kiwi", "fig"), words(jTable));
             assertEquals(Arrays.asList(new RowSorter.SortKey(1, SortOrder.DESCENDING)), jTable.getRowSorter().getSortKeys());
+            // A click past the last column hits no column: the order and keys stay.
+            f.clickHeader(r.x + r.width + 5);
+            assertEquals(Arrays.asList("pear", "kiwi", "fig"), words(jTable));
+            assertEquals(Arrays.asList(new RowSorter.SortKey(1, SortOrder.DESCENDING)), jTable.getRowSorter().getSortKeys());
+            return null;
+        });
+    }
+
+    @Test
+    public void laterAddsFollowTheCurrentSortAndColumnOneKeepsItsFixedWidth() throws Exception {
+        onEdt(() -> {
+            Fixture f = new Fixture();
+            JTableForPassiveView jTable = f.jTable;
+            // Before any sort the items show in insertion order.
+            assertEquals(Arrays.asList("pear", "fig", "kiwi"), words(jTable));
+            assertEquals(40, jTable.getColumnModel().getColumn(1).getMaxWidth());
             // New items are placed under the current descending sort: apple (5), then pear, kiwi
             // and date (4, words descending), then fig (3).
-            table.add(Arrays.asList("apple", "date"));
+            f.sortDescendingAndAddMore();
             assertEquals(Arrays.asList("apple", "pear", "kiwi", "date", "fig"), words(jTable));
+            // Neither the sort nor the adds move column 1 off its fixed width.
             assertEquals(40, jTable.getColumnModel().getColumn(1).getMinWidth());
-
-            // Selecting by item finds kiwi's view row, 2.
+            assertEquals(40, jTable.getColumnModel().getColumn(1).getMaxWidth());
+            return null;
+        });
+    }
+
+    @Test
+    public void selectingByItemSurvivesADeletion() throws Exception {
+        onEdt(() -> {
+            Fixture f = new Fixture();
+            JTableForPassiveView jTable = f.jTable;
+            PassiveTable<String> table = f.table;
+            f.sortDescendingAndAddMore();
+            // Selecting by item finds kiwi's view row, 2, and notifies the listener once.
             table.select(ImmutableSet.of("kiwi"));
             assertArrayEquals(new int[] {2}, jTable.getSelectedRows());
+            assertEquals(1, f.events[0]);
             // Removing pear moves kiwi up to row 1, and it stays selected. The count is still 1,
             // so neither the deletion nor the shift of the selection notified the listener.
             table.deleteAllMatchingItems(ImmutableSet.of("pear"));
             assertArrayEquals(new int[] {1}, jTable.getSelectedRows());
-            assertEquals(1, events[0]);
+            // The item itself, not just its old row, is what stays selected.
+            assertEquals(Arrays.asList("kiwi"), table.getSelected());
+            assertEquals(1, f.events[0]);
+            return null;
+        });
+    }
+
+    @Test
+    public void selectingByViewRowOrOnTheJTableNotifies() throws Exception {
+        onEdt(() -> {
+            Fixture f = new Fixture();
+            JTableForPassiveView jTable = f.jTable;
+            PassiveTable<String> table = f.table;
+            f.sortDescendingAndAddMore();
+            table.select(ImmutableSet.of("kiwi"));
+            table.deleteAllMatchingItems(ImmutableSet.of("pear"));
             // Rows are view rows: after the delete the view is apple, kiwi, date, fig, so rows 0
             // and 3 give apple and fig.
             table.selectRows(ImmutableSet.of(0, 3));
+            assertArrayEquals(new int[] {0, 3}, jTable.getSelectedRows());
             assertEquals(Arrays.asList("apple", "fig"), table.getSelected());
+            assertEquals(2, f.events[0]);
             // A selection made directly on the JTable also notifies; the three calls are select,
             // selectRows and this one.
             jTable.setRowSelectionInterval(2, 2);
             assertEquals(Arrays.asList("date"), table.getSelected());
-            assertEquals(3, events[0]);
-
+            assertEquals(3, f.events[0]);
+            return null;
+        });
+    }
+
+    @Test
+    public void aDoubleClickAndEachEditKeyCountOneEdit() throws Exception {
+        onEdt(() -> {
+            Fixture f = new Fixture();
+            JTableForPassiveView jTable = f.jTable;
+            // A row is selected first, as it is when a user asks to edit one.
+            jTable.setRowSelectionInterval(0, 0);
             // A click count of 2 is a double-click, which counts one edit.
             jTable.dispatchEvent(new MouseEvent(jTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false,
                     MouseEvent.BUTTON1));
+            assertEquals(1, f.events[1]);
             // Each key's action is looked up through the input and action maps and run directly.
-            // With the double-click, this makes four edits.
+            // Each adds exactly one edit; with the double-click, this makes four edits.
+            int edits = 1;
             for (int key : new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_F2}) {
                 Object name = jTable.getInputMap().get(KeyStroke.getKeyStroke(key, 0));
                 jTable.getActionMap().get(name).actionPerformed(null);
+                assertEquals(++edits, f.events[1]);
             }
-            assertEquals(4, events[1]);
+            assertEquals(4, f.events[1]);
             return null;
         });
     }
